The header background picker always lays its images out in three columns. The cell size is worked out once, when the adapter is built, from the screen width with margins and two gaps for exactly three columns. A screen that wants two larger previews, or four smaller ones on a wide display, cannot get correctly sized squares. The fix is to let the caller choose the column count, either when building the adapter or later. Cells should be resized to fill the row for that count. Existing callers must keep today's three-column layout and sizes.

Today the constructor reads the display metrics and computes `itemWidth` once. It takes the screen width, subtracts two 15dp side margins and two 10dp gaps, and divides by 3. `itemHeight` is set equal to it. `convert` then builds fresh `ViewGroup.LayoutParams(itemWidth, itemHeight)` for every content cell. The three-column assumption lives in two literals, the `* 2` on the gap term and the `/ 3`, and the class-level comment says the cells are sized once. No other column count gives cells that fill the row, and the count cannot change after construction.

The two literals are not independent. Three columns have two gaps between them, so the gap multiplier is really the column count minus one. I generalise the formula to a `spanCount`: margins on both sides, `spanCount - 1` gaps of 10dp, and the remainder divided by `spanCount` with integer division, as now. For a count of 3 this reduces to exactly the current expression. With the comment's own example, where dp2px gives 45 and 30 on a 1080px screen, the result stays (1080 - 90 - 60) / 3 = 310px. Four columns on the same screen give (1080 - 90 - 90) / 4 = 225px. Two columns give (1080 - 90 - 30) / 2 = 480px, and one column gives 990px.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3. Callers that pass only context and data then see no difference. The new constructor makes the `super(...)` call with the same two layout ids, stores the context and the count, and then runs the size calculation. I move that calculation into a private `updateItemSize` method so the constructor and the setter share one formula. The comment with the worked example moves with it and is reworded to speak of spanCount columns, with the 310px case kept as the three-column example. The comment at the top of the class still says the constructor sizes the cells once and only from the screen width. That stops being true, so I rewrite it to mention the column count, its default and the resizing.

For changing the count later, `setSpanCount` stores the new value, recomputes the size and calls `notifyDataSetChanged`. The size is read only inside `convert`, so bound cells keep their old layout params until they are bound again. A full refresh is the simplest correct way to rebind every visible content cell. A narrower notification would need to know which positions are content and which are headers, and the sectioned data already mixes both. If the count is unchanged, the setter returns early and avoids a pointless refresh. A getter is provided so a caller can keep its layout manager in step with the adapter.

A count below 1 makes no sense, and a count of 0 would divide by zero in the formula. Both the constructor and the setter reject it with an `IllegalArgumentException` instead of dividing by zero or producing a garbage width. I keep no upper bound. A very large count on a narrow screen could make the width zero or negative. That is a caller error of the same kind as asking for too many columns in the layout manager, and clamping it silently would hide the mismatch.

One thing the adapter does not do is tell the `RecyclerView`'s grid layout manager how many columns to use. That object is created by whoever hosts the list, probably with a span count of 3 hard-coded next to this adapter. I add a short comment on the setter saying the layout manager needs the same count, otherwise the squares will not fill the row. Header rows are unaffected. `convertHeader` only sets the title text. Full-width headers are most likely handled by the base section adapter's span lookup, which this change does not touch.

`convert` itself needs no change, and neither does the selection overlay or the Glide request. Each bind already creates new layout params from the current fields, so it picks up the recomputed size after a refresh. The `context` field is still assigned before `updateItemSize` runs, which matters because the helper uses it for both the display metrics and `DensityUtils.dp2px`.

The same display metrics are read on each recalculation rather than cached. That means a setter call that changes the count after a configuration change also picks up a new screen width. This is a mild improvement over the once-only calculation and costs nothing noticeable for an occasional call.

A test should check that the default constructor and an explicit count of 3 give the same `itemWidth`. With a fake density where 15dp and 10dp map to 45px and 30px, a 1080px screen should give 310px for three columns, 225px for four, 480px for two and 990px for one. The test should also check that `itemHeight` always equals `itemWidth`. It should verify that counts of 0 and -1 throw from both the constructor and the setter, and that setting the current count again does not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned grid in which header entries show a title string and content entries show a
- * header background image from a UserHeaderBgItem. The constructor sizes content cells once, as
- * squares derived from the screen width. On each bind, convert applies that size, the
+ * header background image from a UserHeaderBgItem. Content cells are squares derived from the
+ * screen width and a column count, three unless the caller picks another, and are resized when
+ * the count changes. On each bind, convert applies that size, the
  * selected-state overlay and the Glide load.
  */
 package com.belvitix.tsc.adapter;
@@ -34,19 +35,25 @@
 
 public class HeaderBgSectionQuickAdapter extends BaseSectionQuickAdapter<MySectionEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount;
     private int itemWidth;
     private int itemHeight;
 
     public HeaderBgSectionQuickAdapter(Context context, @Nullable List<MySectionEntity> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HeaderBgSectionQuickAdapter(Context context, @Nullable List<MySectionEntity> data, int spanCount) {
         super(R.layout.item_header_bg_header,R.layout.item_header_bg_app, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width left after 15dp margins on both sides and two 10dp gaps, split into three columns
-        // with the remainder dropped. If dp2px gives 45 and 30, a 1080px screen yields (1080 - 90
-        // - 60) / 3 = 310px.
-        this.itemWidth = (metrics.widthPixels - DensityUtils.dp2px(this.context, 15.0F) * 2 - DensityUtils.dp2px(this.context, 10.0F) * 2) / 3;
-        this.itemHeight =  itemWidth;
+        this.spanCount = spanCount;
+        updateItemSize();
     }
 
     @Override
@@ -82,4 +89,32 @@
             helper.setText(R.id.header_bg_title, (String) item.getObject());
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Callers should give their GridLayoutManager the same count, otherwise the squares no longer
+    // fill the row.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width left after 15dp margins on both sides and a 10dp gap between neighbouring columns,
+        // split evenly across spanCount columns with the remainder dropped. If dp2px gives 45 and
+        // 30, a 1080px screen with three columns yields (1080 - 90 - 60) / 3 = 310px.
+        int gaps = spanCount - 1;
+        this.itemWidth = (metrics.widthPixels - DensityUtils.dp2px(this.context, 15.0F) * 2 - DensityUtils.dp2px(this.context, 10.0F) * gaps) / spanCount;
+        this.itemHeight = itemWidth;
+    }
 }
